The three repository filters declared on the repository manager (readable, writeable, browsable) are each written out in full as their own anonymous predicate. Every one repeats the cast of the evaluated object to a repository and a near-identical bracketed description. Only the property tested and the name differ. Any further filter would copy the same boilerplate again, and a change to how the filters cast or describe themselves has to be made three times. Please collapse this repetition into one shared definition. Evaluation results, the thrown exceptions and the "[readable]"-style descriptions must stay exactly as they are today.

Today the interface declares three constants, READABLE, WRITEABLE and BROWSABLE, each of type Predicate from commons-collections. Each is an anonymous subclass with two methods. evaluate casts its Object argument to ISeeMeRepository and returns one boolean property: isReadable, isWriteable or isBrowsable. toString returns a fixed bracketed label: "[readable]", "[writeable]" or "[browsable]". The three bodies are character-for-character the same apart from the getter name and the label text.

That repetition is the weakness. The commons-collections Predicate is untyped, so every implementation has to take an Object and cast it. The cast and the bracket formatting are the parts a reader has to check three times to be sure they agree. If someone later wants a fourth filter, the obvious move is to copy one of the blocks and change two tokens, which keeps the pattern growing. The label format is also part of what users see when predicates are printed in diagnostics, and it should be defined in one place rather than three.

I want a small abstract base, declared inside the interface itself, that implements Predicate once. I'll call it RepositoryPredicate. It takes the label name in its constructor and keeps it in a final field named in the file's "its" style, itsName. It implements evaluate by casting to ISeeMeRepository and delegating to an abstract accepts(ISeeMeRepository) method. Its toString returns "[" + itsName + "]". Each constant then becomes an anonymous subclass passing "readable", "writeable" or "browsable" and overriding accepts with a single getter call on an already-typed repository.

I considered a single concrete class that switches on an enum or a string key to pick the property. That would remove even the anonymous subclasses, but it trades compile-checked method calls for a dispatch table. It also makes adding a filter a matter of editing a switch rather than writing one line. The template-method shape keeps each constant self-describing and keeps the typed call.

Making evaluate final in the base class guarantees that every subclass goes through the same cast. A subclass cannot quietly bypass it, so the behaviour on a wrong argument is uniform. I keep the cast rather than adding an instanceof check. The current code throws ClassCastException when handed something other than a repository. Swallowing that into a false result would change behaviour, and the task asks for none.

The declared type of the constants stays Predicate. That matters for the callers. The repository selection panel passes RepositoryManager.READABLE and RepositoryManager.BROWSABLE into getRepositories(Predicate...), and that varargs signature is untouched. The constants' runtime objects are now RepositoryPredicate instances, but since RepositoryPredicate implements Predicate, every existing use compiles and behaves as before. The implementing class, DefaultRepositoryManager, builds its own candidate predicate. It probably does not declare a member named RepositoryPredicate, so inheriting the nested type name through the interface should not clash, though that is worth a glance.

A member class declared in an interface is implicitly public and static, so the base needs no extra modifiers to be usable from the constant initialisers. It can also be used by other code that wants to define repository filters the same way, for example the candidate predicate in the default manager later on. Forward reference is not a problem. The constants appear before the class declaration in the source, and Java resolves member types regardless of order. I place the class at the end of the interface so the constants stay at the top where readers expect them.

The file's style omits @Override on implementations of interface methods, as the existing evaluate methods show, but uses it on toString. I follow that. evaluate in the base has no @Override, while accepts in each constant does carry @Override because it overrides a method of an abstract class. The toString override in the base keeps its annotation. Javadoc stays in the same terse "{@inheritDoc}" and "@param/@return" form used elsewhere in the interface.

Example one: a repository whose isReadable returns false is passed to READABLE.evaluate. Today the anonymous predicate casts it and returns false. After the refactor, the final evaluate casts it, calls accepts, which calls isReadable, and returns false. READABLE.toString() gives "[readable]" in both versions, since "[" + "readable" + "]" is exactly that literal.

Example two: a String "x" is passed to BROWSABLE.evaluate. Today the cast ((ISeeMeRepository) anObject) throws ClassCastException. After the change the same cast sits in the base evaluate and throws the same ClassCastException before accepts is ever reached. The same holds for null: today a null argument passes the cast and fails with NullPointerException on isBrowsable. After the change it passes the cast, reaches accepts, and fails with NullPointerException on the same call.

No comment becomes false. The one-line javadocs on each constant still describe exactly what they accept, and the interface-level description of the manager is unaffected. The new class gets its own short javadoc explaining that it does the cast and the bracketed naming, so its purpose is clear to the next reader.

A test should pin down that each of the three constants returns the matching getter's value for repositories reporting true and false. It should check that their toString values are still "[readable]", "[writeable]" and "[browsable]" exactly. It should also check that a non-repository argument still raises ClassCastException. A further check that getRepositories(READABLE, BROWSABLE) returns the same map as before would confirm that the varargs callers are unaffected.

@@ -13,44 +13,29 @@
 public interface RepositoryManager {
 
     /** Accepts repositories models can be read from. */
-    Predicate READABLE = new Predicate() {
-        /** {@inheritDoc} */
-        public boolean evaluate(final Object anObject) {
-            return ((ISeeMeRepository) anObject).isReadable();
-        }
-
+    Predicate READABLE = new RepositoryPredicate("readable") {
         /** {@inheritDoc} */
         @Override
-        public String toString() {
-            return "[readable]";
+        protected boolean accepts(final ISeeMeRepository aRepository) {
+            return aRepository.isReadable();
         }
     };
 
     /** Accepts repositories models can be written to. */
-    Predicate WRITEABLE = new Predicate() {
-        /** {@inheritDoc} */
-        public boolean evaluate(final Object anObject) {
-            return ((ISeeMeRepository) anObject).isWriteable();
-        }
-
+    Predicate WRITEABLE = new RepositoryPredicate("writeable") {
         /** {@inheritDoc} */
         @Override
-        public String toString() {
-            return "[writeable]";
+        protected boolean accepts(final ISeeMeRepository aRepository) {
+            return aRepository.isWriteable();
         }
     };
 
     /** Accepts repositories that can be browsed with a file chooser. */
-    Predicate BROWSABLE = new Predicate() {
-        /** {@inheritDoc} */
-        public boolean evaluate(final Object anObject) {
-            return ((ISeeMeRepository) anObject).isBrowsable();
-        }
-
+    Predicate BROWSABLE = new RepositoryPredicate("browsable") {
         /** {@inheritDoc} */
         @Override
-        public String toString() {
-            return "[browsable]";
+        protected boolean accepts(final ISeeMeRepository aRepository) {
+            return aRepository.isBrowsable();
         }
     };
 
@@ -106,4 +91,37 @@
      * @throws NoRepositoryException If no repository has this id.
      */
     ISeeMeRepository getRepositoryById(String anId) throws NoRepositoryException;
+
+    /**
+     * Base of the predicates on {@link ISeeMeRepository repositories}: casts the evaluated object to a repository
+     * and shows its name in brackets.
+     */
+    abstract class RepositoryPredicate implements Predicate {
+        /** The name shown by {@link #toString()}. */
+        private final String itsName;
+
+        /**
+         * @param aName The name shown by {@link #toString()}.
+         */
+        protected RepositoryPredicate(final String aName) {
+            itsName = aName;
+        }
+
+        /** {@inheritDoc} */
+        public final boolean evaluate(final Object anObject) {
+            return accepts((ISeeMeRepository) anObject);
+        }
+
+        /**
+         * @param aRepository The repository to test.
+         * @return Whether the repository is accepted.
+         */
+        protected abstract boolean accepts(ISeeMeRepository aRepository);
+
+        /** {@inheritDoc} */
+        @Override
+        public String toString() {
+            return "[" + itsName + "]";
+        }
+    }
 }
